The Hive file writer hands the local file straight to the Hive runner and only learns about a bad file once the load against the cluster is under way. A missing or unreadable file and an empty file all fail late, as wrapped runner errors. So does a header row whose names don't fit the chosen separator: empty names, names repeated in a different case, or a trailing separator. The operator should check the file's layout first and stop with a clear message that names the file and the offending column. The help text for the header option should state the rule.

Today `write` does everything inside one try block. It looks up the `MastersNode`, reads the master address and the Hive and HDFS ports, configures a `WriteToHiveDatabaseRunner` with the absolute path of the file, the separator, the header flag and the table name, and calls `run()`. Any exception from that block, whatever its origin, is caught as `Exception` and rethrown as an `OperatorException` carrying the original message. Nothing looks at the file itself before the runner gets it. The header comment says as much: no column structure is passed, and the header flag is the only description of the layout.

That means every problem that lives in the local file surfaces only after the cluster work has started. A path that points at a directory or a file that cannot be read is one such problem. An empty file is another. The header row is the most likely trouble spot. When `first_row_as_names` is set, the runner probably derives the Hive column names from the first line split by the configured separator. Hive rejects empty and duplicate column names, and Hive treats column names case-insensitively. Each of these turns into an error from deep inside the runner, long after it could have been caught cheaply on the local machine.

I want a pre-flight check that runs before any connection is opened. I place the call to a new private `validateInputFile` as the first statement of `write`, outside the try block. Keeping it outside matters. Inside the block, my own `OperatorException` would be caught by the generic handler and wrapped a second time, so the cause chain would hold a redundant exception. Outside the block, the message reaches the user exactly as written, and the existing wrapping of runner and `MastersNode` failures stays as it is. One visible consequence of the ordering: if both the file and the masters configuration are broken, the file problem is now reported first. I consider that acceptable, because it is the one the user can fix locally.

The check has four parts. First, `getFile()` has to yield a regular, readable file, tested with `isFile()` and `canRead()`. This also rejects directories, which `exists()` alone would not. Second, the separator must not be null or empty. The parameter defaults to a single space, but a user can clear it, and an empty delimiter has no meaning for the runner. Third, the file must contain at least one line. Fourth, only when the header flag is set, each name in the first line is trimmed and must be non-empty, and the names must be unique after lowercasing with `Locale.ENGLISH`. The fixed locale prevents a Turkish default locale from folding "I" differently.

For the split I use `Pattern.quote(separator)` together with a limit of -1. Quoting matters because the separator is a user string: "|" or "." would otherwise be read as regex syntax. "|" would split between every character, and "." would match everything. The negative limit keeps trailing empty fields. Without it, a header like "a,b," would silently lose its third column in the check, even though the runner would most likely still see an empty field there.

Reading the first line gets its own small static helper, `readFirstLine`. It uses a `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with UTF-8, inside try-with-resources. I avoid `Files.newBufferedReader` on purpose. That reader throws on malformed bytes, so a Latin-1 file would start failing a check that has no business judging the encoding. A plain `InputStreamReader` replaces bad bytes instead. The helper also strips a leading "\uFEFF". Editors commonly write that byte order mark, and it would otherwise stick to the first column name. An `IOException` is wrapped in an `OperatorException` with its cause, in the same way the file already wraps failures.

I deliberately read only the first line. This operator sits in a big data package and the input can be huge, so a full scan for ragged rows would cost as much as the upload itself. Ragged rows may also be legitimate for Hive, which fills missing fields with NULL, so rejecting them would break loads that work today. Checking the data lines without a header gives nothing useful either, so in that case the method returns after the emptiness check. I also considered validating against Hive's identifier grammar. I leave that out, because the runner may quote or sanitize names, and I cannot confirm which.

Two examples with the default space separator and the header flag set. For a first line "id  name" with two spaces, the present code passes the file on unchecked. Under the new lines the split gives "id", "" and "name", and the operator stops with "Column 2 in the first line of /path/file.txt has no name." A header "id name ID" today goes to Hive as a table with two columns that Hive sees as the same. Now it stops with "The column name 'ID' occurs more than once in the first line of /path/file.txt."

Some cases stay permissive. A header-only file passes, since it has a first line and would load an empty table, as it probably does now. A file with the header flag off and any content passes after the readability and emptiness checks. A comma-separated header checked against the default space separator comes out as one long name and passes. That is correct: the check follows the configured separator, not a guessed one. A completely empty file, which before went to the runner with unknown results, now fails with "contains no lines". Since no table can be built from nothing, an early error fits there.

Besides the new methods, the change needs imports from `java.io`, `java.nio.charset`, `java.util` and `java.util.regex`. The header comment describing `write` gets a sentence about the pre-flight check. The description of `first_row_as_names` gets a sentence stating that the names must be non-empty and unique. That description text is the only thing users see change outside the new error messages. Parameter keys, defaults and the runner configuration stay exactly as they are, so saved processes keep working. `getFile()` is probably declared to throw `OperatorException`. The new method declares that, so it fits either way.

A test should pin down several cases, each using a temporary file. A directory path is rejected. An empty file is rejected. A BOM-prefixed header "\uFEFFid,name" with separator "," passes, and the BOM does not end up in a name. "a,b," is rejected on column 3. "a|b" with separator "|" passes, which shows the quoting works. "Id,id" is rejected as a duplicate. With the header flag off, "a,,b" passes. Each rejection should also occur without any `MastersNode` configured, which shows the check runs before the cluster lookup.

@@ -5,6 +5,8 @@
  * WriteToHiveDatabaseRunner with the file's absolute path, the separator, the header-row flag and
  * the table name, runs it, and then builds the result from the table. No column structure is given
  * to the runner here; only the header-row flag describes the file's layout.
+ * Before any of this, write checks the local file: it must be a readable file with at least one
+ * line, and if its first line holds column names, these must be non-empty and unique.
  */
 package com.solrevex.operator.bigdata.io;
 
@@ -27,7 +29,17 @@
 import com.solrevex.tools.jdbc.connection.ConnectionEntry;
 import com.solrevex.tools.jdbc.connection.ConnectionProvider;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This Operator can write Hive Tables from a file. The written table is returned as an Example Set.
@@ -65,6 +77,9 @@
 	}
 	
 	public ExampleSet write(FileObject fileObject ) throws OperatorException {
+		// The file layout is checked before any connection to the cluster is made, and its
+		// errors are reported as they are, not wrapped below.
+		validateInputFile(fileObject);
 		try {		
 			MastersNode mn = MastersNode.GetMastersNode(this);
 			String host= mn.getParameterAsString("master_address");
@@ -91,6 +106,58 @@
 		}
 	}	
 
+	/**
+	 * Checks the local file before it is loaded into Hive, so that layout problems are reported
+	 * before the runner starts. The file has to be a readable regular file with at least one line.
+	 * If the first line holds the column names, every name split by the column separator must be
+	 * non-empty and unique, ignoring case as Hive does.
+	 */
+	private void validateInputFile(FileObject fileObject) throws OperatorException {
+		File file = fileObject.getFile();
+		if (!file.isFile() || !file.canRead()) {
+			throw new OperatorException("The input file " + file.getAbsolutePath() + " does not exist or cannot be read.");
+		}
+		String separator = getParameterAsString(HiveDatabaseFileWriter.PARAMETER_COLUMN_SEPARATOR);
+		if (separator == null || separator.isEmpty()) {
+			throw new OperatorException("The column separator must not be empty.");
+		}
+		String firstLine = readFirstLine(file);
+		if (firstLine == null) {
+			throw new OperatorException("The input file " + file.getAbsolutePath() + " contains no lines.");
+		}
+		if (!getParameterAsBoolean(HiveDatabaseFileWriter.PARAMETER_FIRST_LINE_HAS_COLUMN_NAMES)) {
+			return;
+		}
+		// Quoted, so that separators such as "|" or "." are taken literally; -1 keeps trailing empty names.
+		String[] names = firstLine.split(Pattern.quote(separator), -1);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.isEmpty()) {
+				throw new OperatorException("Column " + (i + 1) + " in the first line of " + file.getAbsolutePath() + " has no name.");
+			}
+			if (!seen.add(name.toLowerCase(Locale.ENGLISH))) {
+				throw new OperatorException("The column name '" + name + "' occurs more than once in the first line of " + file.getAbsolutePath() + ".");
+			}
+		}
+	}
+
+	/**
+	 * Reads the first line of the file without a leading byte order mark, or returns null if the
+	 * file has no lines. Undecodable bytes are replaced rather than rejected.
+	 */
+	private static String readFirstLine(File file) throws OperatorException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+			String line = reader.readLine();
+			if (line != null && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			return line;
+		} catch (IOException e) {
+			throw new OperatorException(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
@@ -98,7 +165,7 @@
 		// offered.
 		types.add(new ParameterTypeCategory(PARAMETER_OVERWRITE_MODE, "Hive only allows overwrite tzbles. Use join table operator to concat two table into a third table.", new String[] { "overwrite" }, 0, false));
 		types.add(new ParameterTypeString(PARAMETER_TABLE_NAME,"The output table in hive database.",false,false));
-		types.add(new ParameterTypeBoolean(PARAMETER_FIRST_LINE_HAS_COLUMN_NAMES, "Defines if the the first line in the text file has column names.", false, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_FIRST_LINE_HAS_COLUMN_NAMES, "Defines if the the first line in the text file has column names. The names must be non-empty and unique, ignoring case.", false, false));
 		// The default is a single space, which becomes the runner's field delimiter.
 		types.add(new ParameterTypeString(PARAMETER_COLUMN_SEPARATOR,"The column separator string.", " ", true));
 		return types;
